Ticket barcode images can only be decoded at full size. A screen that shows the barcode in a small view still has to build a full-size bitmap first, which costs memory for no benefit. Callers also cannot easily tell whether a ticket has an image at all: tickets built from JSON without a mobile ticket store an empty string, not null, so checking for null is not enough. The goal is an option to decode the barcode image reduced toward a requested width and height, plus a reliable way to ask whether a ticket has any barcode image to show.

Today getTicketImage is the only way to turn the stored Base64 text into a Bitmap. If barcodeImageData is null it returns null. Otherwise it decodes the Base64 with flag 0 and hands every byte to BitmapFactory.decodeByteArray with no options. The result is always the image at its full stored size. The ticket fragment calls getTicketImage() to fill its barcode view, so whatever size the server renders the barcode at is the size that ends up in memory, however small the view is.

The second weakness lies in how barcodeImageData gets set. In setUpBarcodeDetails a missing mobileTicket map yields an empty string, not null. A ticket that never had the field set, or one read from a row with a NULL column, holds null instead. So "no image" has two spellings. The fragment tests getBarcodeImageData() == null. That catches only one of them. A JSON-built ticket without a mobile ticket passes the check and reaches getTicketImage. There the empty string decodes to a zero-length array, and decodeByteArray returns null.

I want two things. The first is a way to decode the image sampled down toward a target size. The second is a single yes-or-no answer to "is there image text to decode". Both belong on Ticket, because Ticket owns the Base64 field and already owns the decoding. Pushing the sampling logic into each screen would mean every caller has to repeat the Base64 step and reason about the bounds-only pass.

For the sampled decode I am adding an overload, getTicketImage(int maxWidth, int maxHeight), next to the existing method. The old method stays exactly as it is, so the fragment's current call still gets the same full-size bitmap. The overload decodes the Base64 the same way. It then runs decodeByteArray once with inJustDecodeBounds set to read outWidth and outHeight. From those it picks inSampleSize and decodes for real with the same Options object.

I considered using Bitmap.createScaledBitmap on the full decode. That still allocates the full-size bitmap first, which is the cost I want to avoid, so inSampleSize is the right tool here.

The sample size comes from a private static helper, calculateSampleSize. It starts at 1 and keeps doubling while halving once more would still leave the image at least maxWidth wide and maxHeight tall. So the bitmap that comes back is never smaller than requested on a constrained side, and only powers of two are produced, which the decoder handles natively. A non-positive limit means that side is not constrained. If both limits are non-positive, the helper returns 1 and the overload behaves like a full decode. If the bounds pass could not read the image, outWidth and outHeight come back non-positive, and the helper also returns 1. The second decode then returns null just as getTicketImage does for bytes that are not an image.

The loop always ends. Whenever a side is constrained, its limit is positive. Integer division of the source size by a growing power of two eventually falls below that limit. And when neither side is constrained, the helper returns before entering the loop.

Take a barcode stored at 1200 by 400 with a request of 300 by 100. Today getTicketImage gives a 1200 by 400 bitmap. With the overload, the helper first checks 1200/2 = 600 and 400/2 = 200, both at or above the limits, so the sample size goes to 2. It then checks 1200/4 = 300 and 400/4 = 100, still at or above, so it goes to 4. At 1200/8 = 150, which is below 300, it stops. The decode at sample size 4 gives 300 by 100, a sixteenth of the pixels. With a request of 500 by 0, only width counts: 600 is at least 500 so the size becomes 2, then 300 is below 500, and the result is 600 by 200.

For the presence check I am adding hasTicketImage(). It returns true only when barcodeImageData is non-null and non-empty, so it treats both spellings of "no image" alike. I am not changing what getBarcodeImageData returns or what setUpBarcodeDetails stores. The fragment's null test must keep seeing what it sees today, and the empty-string convention is documented on the field. I am not touching the Cursor constructor or toContentValues either, so the stored row format stays as it is. A ticket with an empty string gives false from hasTicketImage, and so does one with null. A ticket holding any Base64 text gives true, even if that text later turns out not to be a valid image. The method answers whether text is there, not whether it decodes.

The class header comment and the barcodeImageData field comment both describe how the image text is handled, so I am updating them to mention the sampled decode and hasTicketImage. Malformed Base64 still throws IllegalArgumentException from Base64.decode in the overload, the same as in the original, and the new doc comment says so. A test should pin down several things: the 1200 by 400 sampling case above; that both limits at zero give the same dimensions as getTicketImage(); that null image data returns null from the overload; that an empty string returns null rather than throwing; and that hasTicketImage is false for both null and empty text and true for non-empty text.

@@ -4,9 +4,10 @@
  * Cursor constructor and toContentValues use the same column names, so a ticket written by one
  * reads back into the same fields through the other. The JSON constructor sets the seat and
  * forwarding fields itself, then hands the nested barcode map to setUpBarcodeDetails.
- * getTicketImage turns the stored Base64 barcode text into a Bitmap on demand. Order id, products
- * and the held-until date move only through their setters and getters, never through the database
- * or JSON paths.
+ * getTicketImage turns the stored Base64 barcode text into a Bitmap on demand, at full size or
+ * sampled down toward a requested size, and hasTicketImage tells whether any image text is
+ * stored. Order id, products and the held-until date move only through their setters and getters,
+ * never through the database or JSON paths.
  */
 package com.belrelia.sdk.core.models;
 
@@ -49,7 +50,7 @@
     private String barcodeStatus;
     /**
      * Base64 text of the rendered barcode image: an empty string when the JSON has no mobileTicket
-     * map, null when never set.
+     * map, null when never set. hasTicketImage treats both as no image.
      */
     private String barcodeImageData;
 
@@ -174,6 +175,15 @@
         return barcodeImageData;
     }
 
+    /**
+     * True only when there is non-empty image text to decode. The JSON constructor stores an
+     * empty string when the barcode has no mobileTicket map, so a null check on
+     * getBarcodeImageData alone does not tell whether an image exists.
+     */
+    public boolean hasTicketImage() {
+        return barcodeImageData != null && barcodeImageData.length() > 0;
+    }
+
     public Boolean getBarcodeIsValid() {
         return barcodeIsValid;
     }
@@ -244,6 +254,27 @@
         if(barcodeImageData != null){
             byte[] imageBytes = Base64.decode(barcodeImageData, 0);
             bitmap = BitmapFactory.decodeByteArray(imageBytes , 0, imageBytes.length);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Like getTicketImage, but reads the image bounds first and then decodes at a power-of-two
+     * sample size, so the bitmap is no smaller than maxWidth by maxHeight on a limited side. A
+     * non-positive limit leaves that side unconstrained; with both non-positive this decodes at
+     * full size. Null image data returns null and malformed Base64 throws
+     * IllegalArgumentException, as in getTicketImage.
+     */
+    public Bitmap getTicketImage(int maxWidth, int maxHeight){
+        Bitmap bitmap = null;
+        if(barcodeImageData != null){
+            byte[] imageBytes = Base64.decode(barcodeImageData, 0);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
         }
         return bitmap;
     }
@@ -362,4 +393,23 @@
         contentValues.put("barcode_forwarded_last_name", this.barcodeForwardedLastName);
         return contentValues;
     }
+
+    /**
+     * Largest power of two that keeps the sampled image at least maxWidth wide and maxHeight
+     * tall. A non-positive limit leaves that side unconstrained, and an unknown (non-positive)
+     * source size or no limit at all gives 1.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight){
+        int sampleSize = 1;
+        boolean limitWidth = maxWidth > 0;
+        boolean limitHeight = maxHeight > 0;
+        if(width <= 0 || height <= 0 || (!limitWidth && !limitHeight)){
+            return sampleSize;
+        }
+        while((!limitWidth || width / (sampleSize * 2) >= maxWidth)
+                && (!limitHeight || height / (sampleSize * 2) >= maxHeight)){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
